A stack can hold several stored enchantments, but this item only lets you put them in one at a time. There is no way to build a stack that carries a set of enchantments, to read back what a stack holds as enchantments with levels, or to pour the contents of one stack into another. We want all three. Combining must keep the higher level for each enchantment, leave the source stack untouched, and tell the caller whether the target gained anything. Tooltip lines, the stored format and the existing single-enchantment calls must keep working as they do.

The class already treats a stack as a container for many entries: the tag holds a list, and both the tooltip code and the storing code loop over it. What callers can do with that list is narrower. fillEntry takes exactly one EnchantmentData, newStack takes one, and the only code that turns a stored id and level back into an enchantment is buried in collectEntries, where the result goes straight into a list of display lines. Anyone who wants the contents as data has to take the raw ListTag from getItemList and interpret it alone.

That last point is the real cause. Combining two stacks is a read followed by a series of stores, and the store half exists while the read half is locked inside the tooltip. So the first move is to give reading its own method, getEntries, which returns a list of EnchantmentData, and to let collectEntries be one of its users.

The loop in collectEntries can serve as the body of that method almost as it is. It already reads both shorts and skips ids for which Enchantment.valueTable returns null. The only thing that differs is what happens to a valid pair: today it becomes a display line through withLevel, and in getEntries it becomes a new EnchantmentData built from the enchantment and the level. collectEntries then calls the parent, walks the entries in order and asks each enchantment for its line. The lines come out in the same order, duplicates included, because nothing in between sorts or filters.

That does route the tooltip through EnchantmentData, so I rely on its enchantmentId and level giving back what went in. The storing code already depends on exactly that when it writes those two fields to the tag, so it is probably safe, but it is worth a glance at that class and one tooltip check.

For the store half I could simply call fillEntry in a loop. That works, but it fetches the list and puts it back once for each entry, and it says nothing about whether anything happened. A caller that combines two stacks probably wants to use up the source only if the target improved, so the outcome matters. I therefore want a method that stores many entries against one list, counts the ones that had an effect, and writes the list back once.

Making fillEntry return a value would be the smaller step, but it is public and its signature may be compiled against or overridden elsewhere. I leave it void with the same parameters and have it hand a one-element list to fillEntries. The rule about adding or raising stays in a single place, a private storeEntry that works on the ListTag alone and returns whether it changed it. The flag variable keeps its present job of deciding whether a new compound is needed; a second boolean records a raise or an addition.

Writing back needs some care. Today fillEntry puts the list into the tag on every call, including when the incoming level is not higher than the stored one. I want fillEntries to write only when the count is above zero, so that an empty set of entries does not leave a bare stack with a tag and an empty list. For a single entry this gives the same stored result: if nothing changed, a matching entry was found, so the list was not empty and must have come from the tag in the first place. A list created fresh by getItemList always receives an addition from its first entry, so it is always written.

The tag creation and the final put move into their own small method, writeList, which keeps the key and the tag type as they are. The comment in getItemList says that changes to a detached list persist only once fillEntry stores it. With the write sitting in writeList that would mislead, so the comment should name the right method. The comment at the top of the file describes which method goes through which, and it needs the same attention.

With those parts in place, combineStacks is one line: read the source's entries, pass them to fillEntries on the target, and report whether the count is above zero. An alternative would be to copy the compounds from one ListTag to the other. I reject that because fillEntry changes compounds in place, so two stacks sharing one compound would later change together. Going through EnchantmentData means the target always receives compounds of its own and the source is only read.

Take a target that stores id 5 at level 2 and a source that stores id 5 at level 3 and id 7 at level 1, both ids being known. At present a caller has to decode the source's raw list and call fillEntry twice, and learns nothing from either call. With the new method the target ends up with 5 at level 3 and 7 at level 1, fillEntries counts 2, and combineStacks returns true. If the source holds only id 5 at level 1, the comparison of 2 against 1 fails, the count is 0, nothing is written and the answer is false. Equal levels behave the same way, since the comparison is strictly less than; I do not want to invent a rule that bumps equal levels.

Building a stack from a set is an overload of newStack that takes a list. Given id 5 at level 1 and then id 5 at level 4, the first adds an entry and the second raises it, so the stack holds one entry at level 4 whichever order they arrive in. An empty list gives a plain stack with no tag written by this class. The existing newStack and addRange keep going through fillEntry.

Unknown ids deserve a clear statement. getEntries leaves them out, just as the tooltip does today, because there is no enchantment to build an EnchantmentData from. It follows that combining does not carry them across. They stay on the source, which is not modified, but a caller that discards the source afterwards would lose them, so the comment on combineStacks should say so. Passing the same stack as target and source is harmless: the entries are gathered into a separate list before any storing starts, and a level is never less than itself.

Tests should pin the two combining cases above, including the returned value and the source being unchanged, and then that raising a level on the target afterwards does not show up on the source. I would also check that fillEntry on a stack without a tag still creates one, that an incoming lower level leaves the stored one alone, that an empty set leaves a bare stack bare, and that the tooltip for a stack with two known entries and one unknown id still gives two lines in stored order.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of id and level entries in each stack's tag and turns it into enchantment entries
- * or ready-made stacks. getItemList reads the list, fillEntry adds to it and writes it back, and
- * newStack and addRange build stacks through fillEntry. collectEntries reads the same list back.
+ * or ready-made stacks. getItemList reads the raw list and getEntries turns it into
+ * EnchantmentData, which collectEntries uses for its lines. fillEntries adds entries and writes
+ * the list back; fillEntry, combineStacks, newStack and addRange all store through it.
  * createRandom builds a weighted chest entry from a separately enchanted stack.
  */
 package GalvaLix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,7 +38,7 @@
     {
         CompoundTag nbttagcompound = item.getTag();
         // With no tag, or no entry of type 9 under the key, a new empty ListTag is returned that
-        // is not attached to the stack, so changes to it persist only once fillEntry stores it.
+        // is not attached to the stack, so changes to it persist only once writeList stores it.
         return nbttagcompound != null && nbttagcompound.hasKey(StringDecryptor.decrypt("",756946883), 9) ? (ListTag) nbttagcompound.getList(StringDecryptor.decrypt("",884106088)) : new ListTag();
     }
 
@@ -43,6 +46,18 @@
     public void collectEntries(ItemStack item, PlayerEntity tab, List list, boolean onCreativeTab)
     {
         super.collectEntries(item, tab, list, onCreativeTab);
+
+        for (EnchantmentData entry : this.getEntries(item))
+        {
+            list.add(Enchantment.valueTable(entry.enchantmentId).withLevel(entry.level));
+        }
+    }
+
+    // Returns the stored entries in list order. The result is detached from the stack, so changing
+    // it does not change what is stored.
+    public List<EnchantmentData> getEntries(ItemStack item)
+    {
+        List<EnchantmentData> entries = new ArrayList<EnchantmentData>();
         ListTag nbttaglist = this.getItemList(item);
 
         if (nbttaglist != null)
@@ -56,17 +71,49 @@
                 // to the list.
                 if (Enchantment.valueTable(i2) != null)
                 {
-                    list.add((Enchantment.valueTable(i2)).withLevel(i1));
+                    entries.add(new EnchantmentData(Enchantment.valueTable(i2), i1));
                 }
             }
         }
+
+        return entries;
     }
 
     // Adds the entry to the stack's list, or raises the stored level of an existing one.
     public void fillEntry(ItemStack item, EnchantmentData instance)
     {
+        this.fillEntries(item, Collections.singletonList(instance));
+    }
+
+    // Stores every given entry by the same rule as fillEntry and returns how many of them added an
+    // entry or raised a level. The list is written back once, and only if something changed, so an
+    // empty argument leaves the stack as it was.
+    public int fillEntries(ItemStack item, List<EnchantmentData> instances)
+    {
         ListTag nbttaglist = this.getItemList(item);
+        int count = 0;
+
+        for (EnchantmentData instance : instances)
+        {
+            if (this.storeEntry(nbttaglist, instance))
+            {
+                ++count;
+            }
+        }
+
+        if (count > 0)
+        {
+            this.writeList(item, nbttaglist);
+        }
+
+        return count;
+    }
+
+    // Adds the entry to the list or raises its level there, and returns whether the list changed.
+    private boolean storeEntry(ListTag nbttaglist, EnchantmentData instance)
+    {
         boolean flag = true;
+        boolean changed = false;
 
         for (int i = 0; i < nbttaglist.size(); ++i)
         {
@@ -80,6 +127,7 @@
                 if (nbttagcompound.getShort(StringDecryptor.decrypt("",-951582156)) < instance.level)
                 {
                     nbttagcompound.putShort(StringDecryptor.decrypt("", 1949041019), (short)instance.level);
+                    changed = true;
                 }
 
                 flag = false;
@@ -93,8 +141,15 @@
             nbttagcompound1.putShort(StringDecryptor.decrypt("",-1477406383), (short)instance.enchantmentId);
             nbttagcompound1.putShort(StringDecryptor.decrypt("", -710910369), (short)instance.level);
             nbttaglist.add(nbttagcompound1);
-        }
-
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // Puts the list into the stack's tag, creating the tag first if there is none.
+    private void writeList(ItemStack item, ListTag nbttaglist)
+    {
         if (!item.hasTag())
         {
             item.setTag(new NbtCompound());
@@ -110,6 +165,23 @@
         ItemStack itemstack = new ItemStack(this);
         this.fillEntry(itemstack, instance);
         return itemstack;
+    }
+
+    // Builds one stack that holds all given entries. If an enchantment occurs more than once, its
+    // highest level is kept.
+    public ItemStack newStack(List<EnchantmentData> instances)
+    {
+        ItemStack itemstack = new ItemStack(this);
+        this.fillEntries(itemstack, instances);
+        return itemstack;
+    }
+
+    // Stores the source's entries on the target, keeping the higher level of each, and returns
+    // whether the target changed. The source is only read. Entries that getEntries skips because
+    // their id is unknown are not carried over.
+    public boolean combineStacks(ItemStack target, ItemStack source)
+    {
+        return this.fillEntries(target, this.getEntries(source)) > 0;
     }
 
     public void addRange(Enchantment enchantment, List list)
